The image fader can show the wrong picture, or fade twice in a row, when url images download slowly. Every fade or new url set that is missing from the cache starts a download whose completion callback always paints its image and starts an animation, even if a newer fade or a different image set has taken over in the meantime. Quick taps on next or previous, or replacing the set while images are still loading, leave late results overwriting newer ones, bullets out of step with the picture, and extra auto-fades queued. Only the latest request should ever reach the views.

When a url image is not cached, ActuallyFade starts an ImageDownloaderSimple download. Its callback posts to viewFront and then sets the bitmap and runs Animations.FadeIn or Animations.FadeOut with runSchedule. SetImageUrlSet works the same way for its first two images, except that its callbacks write straight into viewBack and viewFront. None of these callbacks checks whether its request is still current. ClearPendingRunnables only removes posted runnables and clears the animation on viewFront. It cannot reach a download that is still in progress.

Here is a concrete case. Take three urls with nothing cached. SetImageUrlSet shows index 0 and starts the downloads for urls[0] and urls[1]. FadeToNext moves showingIndex to 1, flips showingfront to true and starts a front download for urls[1]. SetNextIndex also preloads urls[2]. Before that front download finishes, the user calls FadeToNext again. showingIndex becomes 2, showingfront flips back to false, and the back branch either sets viewBack from the cache and fades the front out, or starts its own download. Then the late urls[1] callback arrives. It puts image 1 on viewFront and fades it in, while the bullet highlights 2 and showingfront says the back is showing. It also passes runSchedule to FadeIn, and the second fade passes it to FadeOut. Each runSchedule calls postDelayed(runToggle, toggleDelay), and postDelayed does not merge duplicates, so two automatic fades fire almost together toggleDelay later.

The same race affects SetImageUrlSet. If a new set arrives while the first set's downloads are pending, the old callbacks can paint the previous set's images over the new ones. A fade can also put a different image on viewFront, for example FadeToPrevious putting the last image there, and the late initial urls[1] callback then overwrites it. SetImageResourceSet has the problem too. Switching to resources does not stop pending url callbacks from painting over the resource images.

The fix I want is a generation counter. I will add a single int field that goes up every time a request replaces what the views should show. That happens in SetImageUrlSet, in SetImageResourceSet, and in ActuallyFade after its early returns and just before the flip-flop. Each download callback captures the value it started with. When it runs, it returns without touching anything if the value has changed. A stale fade therefore calls neither FadeIn nor FadeOut, so it queues no runSchedule and the duplicate auto-fade goes away. The cached paths in ActuallyFade run synchronously, so they need no check. The increment before them is still needed, because it is what invalidates any earlier callback that is still pending.

I thought about bumping the counter in ClearPendingRunnables, since that method already claims to stop "ANY scheduled activity". It would be wrong. ScheduleFade calls ClearPendingRunnables, and a common pattern is to call SetImageUrlSet and then ScheduleFade straight away. That would cancel the initial downloads, and the first image would never appear. StopFade has the same problem, because the documented behaviour with fading off is that the first image still shows. So only a new set or a new fade supersedes a load. Scheduling or stopping does not.

The SetImageUrlSet callbacks may run on the downloader's thread, since ActuallyFade posts to viewFront and SetImageUrlSet does not. So I am making the field volatile. Writes happen only from the methods above, which probably all run on the UI thread. The callbacks only read it. The checks in ActuallyFade sit inside the posted runnables, so they run on the UI thread next to the view updates they guard.

Edge cases. When a stale front fade is dropped, viewFront stays invisible and showingfront has already flipped. The newer fade flips it back and runs the back branch: it sets viewBack and then fades out a front that is already hidden, so what is on screen matches the bullet. When a stale back fade is dropped, the front stays visible and the newer fade sets the front image and fades it in. Both cases stay consistent. The initial back load for urls[0] is also cancelled by the first fade. That is correct because a late urls[0] could otherwise land on viewBack after a later fade had set it to a different image. With a very slow first download, the back stays blank until a later fade fills it. That was already true before the download finished anyway.

Under the new code, the example above goes like this. SetImageUrlSet sets the generation to 1. The first FadeToNext raises it to 2, and the second raises it to 3. The urls[1] front callback compares 2 against 3 and returns, so it sets no bitmap and runs no animation. The second fade completes on its own, and only one runToggle is queued for the next cycle. Calling SetImageUrlSet with new urls while downloads from the old set are pending raises the generation again, and every old callback then returns without doing anything.

Nothing visible changes for callers. Method names, defaults and the order of public calls stay the same, and resource sets behave as before apart from being protected from late url results. The Runnable callbacks simply return early, which is legal inside their void run methods.

A test should fake a slow downloader. It should call FadeToNext twice before the first download completes, then assert that viewFront never receives the index 1 bitmap, that the highlighted bullet matches the image shown, and that only one runToggle is pending afterwards. A second test should replace the url set while the initial downloads are pending and check that only the new set's images reach viewBack and viewFront. A third should check that SetImageUrlSet followed immediately by ScheduleFade still shows the first image.

@@ -63,6 +63,12 @@
 	 * Flag to help information if the front is displayed. Used as flip flap, T/F
 	 */
 	private boolean showingfront = false;
+	
+	/**
+	 * Counter raised by every new image set and every fade. A download that completes after it was superseded
+	 * sees a different value and leaves the views alone. Read from download callbacks, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	/**
 	 * This constructor reads no XML attributes, so the field defaults above apply.
@@ -189,6 +195,8 @@
 	public void SetImageUrlSet(String[] urls){
 		showingIndex = 0;
 		showingfront = false;
+		loadGeneration += 1;//Downloads started for an earlier set or fade must not land on the new set
+		final int generation = loadGeneration;
 		try{
 			ImageUrlSet = urls;
 			viewFront.setVisibility(View.INVISIBLE);
@@ -196,12 +204,14 @@
 				if (urls.length >= 1){
 					final ImageDownloaderSimple dlBack = new ImageDownloaderSimple();
 					dlBack.DownloadImage(urls[0], false, new Runnable() { public void run() {
+						if (generation != loadGeneration) return;//Superseded by a newer set or fade
 						Bitmaps.setBitmapFromFile(viewBack, dlBack.localFile);
 					}});
 				}
 				if (urls.length >= 2){
 					final ImageDownloaderSimple dlFront = new ImageDownloaderSimple();
 					dlFront.DownloadImage(urls[1], false, new Runnable() { public void run() {
+						if (generation != loadGeneration) return;//Superseded by a newer set or fade
 						Bitmaps.setBitmapFromFile(viewFront, dlFront.localFile);
 					}});
 				}
@@ -220,6 +230,7 @@
 	public void SetImageResourceSet(int[] resources){
 		showingIndex = 0;
 		showingfront = false;
+		loadGeneration += 1;//Pending url downloads must not paint over the resources
 		try{
 			ImageResourceSet = resources;
 			viewFront.setVisibility(View.INVISIBLE);
@@ -394,6 +405,8 @@
 			HighlightBullet(showingIndex);
 
 			//Main code
+			loadGeneration += 1;//This fade supersedes any download still pending for an earlier fade or set
+			final int generation = loadGeneration;
 			showingfront = !showingfront;//Flip flop
 			
 			if (showingfront){
@@ -412,6 +425,7 @@
 							try{
 								viewFront.post(new Runnable(){ @Override public void run() {
 									try{
+										if (generation != loadGeneration) return;//A newer fade or set took over, drop this result
 										Bitmaps.setBitmapFromFile(viewFront, dl.localFile);
 										Animations.FadeIn(viewFront, fadeDuration, runSchedule);
 									}catch(Exception error){
@@ -442,6 +456,7 @@
 							try{
 								viewFront.post(new Runnable(){ @Override public void run() {
 									try{
+										if (generation != loadGeneration) return;//A newer fade or set took over, drop this result
 										Bitmaps.setBitmapFromFile(viewBack, dl.localFile);
 										Animations.FadeOut(viewFront, fadeDuration, runSchedule);
 									}catch(Exception error){
